The item shortcut panel is refreshed on every display update, and each refresh is wasteful. For every shortcut id it scans the whole held-item list from the front, so the cost grows with shortcuts times held items. It then rewrites the background, enabled flag, image and count text of all eight buttons, even when nothing has changed since the last refresh. Refreshing should cost one pass over the held items and should only touch the slots whose state actually changed. What each button shows after a refresh must stay exactly as it is today.

Today `updateView` loops over `shortcutItemIdList`. For each id it walks `GameItemLogic.getItemList(1)` until it finds a matching `getItemId()`. With eight shortcut ids and a bag of n items, that is up to 8·n comparisons per refresh. Ids that are not held cost the full n, because the search only stops on a match. The click handler calls `updateView` directly outside a dungeon. Inside a `DungeonActivity` it calls `updateDisplay`, which probably ends up here as well. The refresh is therefore likely to run on every turn or item use, and that makes it the hot path of this view.

The second cost lies in what happens after the lookup. Every refresh calls `setBackgroundResource`, `setEnabled` and `setImageResource` on each button. It also calls `setText("" + item.getRemaining())` on each held item's count, which builds a fresh string each time. A text change generally asks the widget for a new layout pass, and most refreshes change at most one slot's count. So nearly all of these writes, and the string building, repeat work for nothing.

I want a single pass over the held items that builds a map from item id to item, followed by one map lookup per shortcut. The old search returned the first matching item, so the index has to keep the first occurrence and must not overwrite it. I put the index in a small private helper that only puts an id when `containsKey` is false. That way duplicate ids in the bag resolve exactly as before. The helper takes the list as `getItemList(1)` returns it and touches nothing else. `init` does the same nested search to fill its buttons, so it uses the helper too. Its comment about the linear search then needs rewording to say only that `targetItem` is the first held item with that id, or null.

For the redundant writes, I keep what each slot last showed in four parallel arrays indexed the same way as `shortcutItemImageList` and `shortcutItemRemainingList`: whether the slot has been synced yet, the enabled flag, the image id and the remaining count. The class already depends on these lists staying parallel by position, so position-indexed arrays fit the existing design. `init` allocates the arrays with the size of `shortcutItemIdList`, in the same place it creates the two view lists.

A private method applies one slot's state. It is given the desired enabled flag, image id and count, and it writes only the parts that differ from what the slot last showed. The background and the enabled flag always move together in the current code: `button_background` with enabled, `button_background_dead` with disabled. Both therefore hang off the single enabled comparison. The image is compared by resource id, and the count by its int value before any string is built.

`updateView` itself shrinks to deciding the three values per slot. For a held item, enabled is `ItemLogic.canUseItem(item.getItemId()) && item.getRemaining() > 0`, the image is `item.getImageId()` and the count is `item.getRemaining()`. These are the same expressions the current branch uses. For an item that is not held, enabled is false, the image is 0 and the count is 0, which matches the current branch that sets resource 0, the text "0" and the dead background. `canUseItem` is still called only for held items, so the calls into `ItemLogic` do not change.

The first refresh after `init` needs care. `init` paints every button with `button_background`, including buttons for items that are not held. It sets enabled from `targetItem != null` alone and does not look at the remaining count or at `canUseItem`. If I seeded the shown-state arrays from what `init` did, I would have to reproduce those differences exactly. A mistake there would leave a missing item on the live background. So I leave the synced flags false after `init`. The first `updateView` then writes every part of every slot, just as it does today, and only later refreshes take the shortcuts. This is safe because nothing outside `init` and `updateView` writes to these buttons: both view lists are private, and the click listener only calls back into the refresh.

Here is an example. Take a bag of 30 items holding ids 1 and 51, with 5 of id 1 left. The current refresh compares ids 1 and 51 a few times but scans all 30 entries for each of the six missing ids, so it makes over 180 comparisons. It also makes 32 view writes and two string concatenations. Under the new lines, the refresh does 30 map insertions and eight lookups. On the first call it makes the same 32 writes. A second refresh with nothing changed makes zero view writes and builds no strings.

Now suppose the player clicks id 1 and `useItem` succeeds, so `consumeItem` drops its count from 5 to 4. The next refresh finds enabled still true and the image id unchanged, so it only calls `setText("4")` on that slot's count. When the count later goes from 1 to 0, the enabled condition becomes false. That slot then gets the dead background, the disabled flag and the text "0". Both outcomes match what the current code shows after such a use.

The lookup uses `itemById.get(item_id)` with an autoboxed `Integer`. That matches on value, so it agrees with the `==` comparison on ints that the current loops use. The new `HashMap` and `Map` need imports next to the existing `ArrayList` and `List`. No public signature changes. The constructor that `AdventureHelperViewContainer` calls with a context and a display type still runs `init` the same way, and `updateView` keeps its override.

A test should pin down four things. First, the first `updateView` after `init` gives a not-held shortcut the dead background, no image, the text "0" and a disabled button. Second, a repeated refresh over identical data leaves every view untouched. Third, a count change rewrites only the count text, while a drop to zero also flips the background and the enabled flag. Fourth, when the bag holds two items with the same id, the first one's count is shown, as before.

@@ -25,7 +25,9 @@
 import game.util.V;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemShortcutAdventureHelperView extends AdventureHelperView {
 
@@ -41,6 +43,16 @@
 	private List<Integer> shortcutItemIdList;
 	private List<ImageButton> shortcutItemImageList;
 	private List<TextView> shortcutItemRemainingList;
+
+	/**
+	 * What updateView last wrote into each slot, by the same position as the view lists, so that
+	 * a refresh only touches the parts of a slot whose state actually changed. A slot that is not
+	 * synced yet is written in full.
+	 */
+	private boolean[] shownSynced;
+	private boolean[] shownEnabled;
+	private int[] shownImageId;
+	private int[] shownRemaining;
 
 	/**
 	 * Fixed shortcut ids; this must run before init's loop, which reads the list to decide how
@@ -61,6 +73,21 @@
 
 	}
 
+	/**
+	 * Indexes the held items by id in one pass, keeping the first item for each id so lookups
+	 * match a front-to-back search of the list.
+	 */
+	private Map<Integer, Item> indexItemsById(List<Item> itemList) {
+		Map<Integer, Item> itemById = new HashMap<Integer, Item>(itemList.size() * 2);
+		for (Item ti : itemList) {
+			Integer id = ti.getItemId();
+			if (!itemById.containsKey(id)) {
+				itemById.put(id, ti);
+			}
+		}
+		return itemById;
+	}
+
 	public ItemShortcutAdventureHelperView(Context context, int displayType) {
 		super(context, displayType);
 
@@ -80,12 +107,20 @@
 		shortcutItemImageList = new ArrayList<ImageButton>();
 		shortcutItemRemainingList = new ArrayList<TextView>();
 
+		// Nothing is synced yet, so the first updateView writes every slot in full.
+		int shortcutCount = shortcutItemIdList.size();
+		shownSynced = new boolean[shortcutCount];
+		shownEnabled = new boolean[shortcutCount];
+		shownImageId = new int[shortcutCount];
+		shownRemaining = new int[shortcutCount];
+
 		// We add 2 linear layouts in this View
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setPadding(GConf.LEFT_MERGIN, 5, GConf.RIGHT_MERGIN, 5);
 
 		// our item list
 		List<Item> itemList = GameItemLogic.getItemList(1);
+		Map<Integer, Item> itemById = indexItemsById(itemList);
 
 		int itemCount = 0;
 
@@ -117,18 +152,8 @@
 				unitRowLayout.setOrientation(LinearLayout.HORIZONTAL);
 			}
 
-			// Linear search for the first held item with this id; targetItem stays null if none is
-			// held.
-			int itemIndex = -1;
-			Item targetItem = null;
-
-			for (Item ti : itemList) {
-				itemIndex++;
-				if (ti.getItemId() == item_id) {
-					targetItem = itemList.get(itemIndex);
-					break;
-				}
-			}
+			// The first held item with this id; targetItem stays null if none is held.
+			Item targetItem = itemById.get(item_id);
 
 			ImageButton itemImageButton = new ImageButton(context);
 
@@ -211,49 +236,62 @@
 
 	@Override
 	public void updateView() {
-		// Position of the current id, used as the index into both view lists.
+		// Position of the current id, used as the index into both view lists and the shown state.
 		int cImageIndex = 0;
 
 		Item item;
-		List<Item> itemList = GameItemLogic.getItemList(1);
+		// One pass over the held items replaces a full scan of the list for every shortcut id.
+		Map<Integer, Item> itemById = indexItemsById(GameItemLogic.getItemList(1));
+
+		boolean enabled;
+		int imageId;
+		int remaining;
 
 		for (int item_id : shortcutItemIdList) {
 
-			item = null;
-
-			for (Item ti : itemList) {
-				if (ti.getItemId() == item_id) {
-					item = ti;
-					break;
-				}
-			}
+			item = itemById.get(item_id);
 
 			if (item != null) {
-
 				// A held item is enabled only if it can be used and at least one remains; for
 				// example, with 0 remaining it shows "0" on a dead, disabled button.
-				if (ItemLogic.canUseItem(item.getItemId()) && item.getRemaining() > 0) {
-					shortcutItemImageList.get(cImageIndex).setBackgroundResource(R.drawable.button_background);
-					shortcutItemImageList.get(cImageIndex).setEnabled(true);
-				} else {
-					shortcutItemImageList.get(cImageIndex).setBackgroundResource(R.drawable.button_background_dead);
-					shortcutItemImageList.get(cImageIndex).setEnabled(false);
-				}
-
-				shortcutItemImageList.get(cImageIndex).setImageResource(item.getImageId());
-				shortcutItemRemainingList.get(cImageIndex).setText("" + item.getRemaining());
-
+				enabled = ItemLogic.canUseItem(item.getItemId()) && item.getRemaining() > 0;
+				imageId = item.getImageId();
+				remaining = item.getRemaining();
 			} else {
 				// An item that is not held gets a dead background, no image, a count of "0" and is
 				// disabled.
-				shortcutItemImageList.get(cImageIndex).setBackgroundResource(R.drawable.button_background_dead);
-				shortcutItemImageList.get(cImageIndex).setImageResource(0);
-				shortcutItemRemainingList.get(cImageIndex).setText("0");
-				shortcutItemImageList.get(cImageIndex).setEnabled(false);
-			}
-
+				enabled = false;
+				imageId = 0;
+				remaining = 0;
+			}
+
+			applySlot(cImageIndex, enabled, imageId, remaining);
 			cImageIndex++;
 		}
 	}
 
+	/**
+	 * Writes one slot's state into its button and count, skipping each part that already shows
+	 * the same value as the last refresh.
+	 */
+	private void applySlot(int index, boolean enabled, int imageId, int remaining) {
+		ImageButton button = shortcutItemImageList.get(index);
+		boolean synced = shownSynced[index];
+
+		if (!synced || shownEnabled[index] != enabled) {
+			button.setBackgroundResource(enabled ? R.drawable.button_background : R.drawable.button_background_dead);
+			button.setEnabled(enabled);
+			shownEnabled[index] = enabled;
+		}
+		if (!synced || shownImageId[index] != imageId) {
+			button.setImageResource(imageId);
+			shownImageId[index] = imageId;
+		}
+		if (!synced || shownRemaining[index] != remaining) {
+			shortcutItemRemainingList.get(index).setText("" + remaining);
+			shownRemaining[index] = remaining;
+		}
+		shownSynced[index] = true;
+	}
+
 }
